The hello screen shows only the static activity_hello layout. The Hello the class prints goes to logcat, so someone holding the device never sees a greeting from the activity itself and has no way to trigger one.

The activity should show a greeting on screen. Tapping it should show the next greeting, counted, and also print Hello to standard output as before. The count must survive recreation such as rotation, so turning the device does not reset it. The existing static hello methods must keep their names and behaviour.

Right now onCreate calls super.onCreate, then setContentView(R.layout.activity_hello), and stops there. The only greeting the class produces comes from its static methods. printHello's own comment says its text goes to logcat under the System.out tag, not to the screen. The sayHello variants, as the header comment says, are never called from onCreate. So the activity has nothing to say on screen and nothing to respond to.

The onCreate Javadoc already points at the other half of the need. savedInstanceState is null on a fresh start and carries saved state on recreation, for example after rotation. The override ignores that bundle. Once the screen keeps any state, such as how many greetings have been shown, it would be lost on every rotation unless the activity saves it and reads it back.

I want one greeting view on top of the inflated layout. Its text starts at plain Hello. Each tap increments a count and shows the new count. Each tap also echoes Hello to standard output through the existing printHello, so the logcat behaviour that comment describes stays true and becomes reachable from the UI.

The obvious route would be to look the view up in activity_hello by id. But the layout lives under the cn.cyrenia.app resource namespace, as the comment next to setContentView warns, and I don't want to depend on ids that probably are not declared there. So I build a TextView in code and attach it with addContentView, which lays it over the content already set. Only the imports change: View, ViewGroup and TextView from the platform.

State lives in an int field, greetingCount, kept next to the view and a private key constant. onCreate reads the count from savedInstanceState when the bundle is non-null, with getInt defaulting to 1 so a bundle without the key still behaves like a fresh start. Otherwise it sets the count to 1. A new onSaveInstanceState override calls super first and then stores the count under the same key. Calling super keeps the framework's own view-state saving intact, in the same spirit as the super-first rule the onCreate comment already states.

I keep the text logic in a small static, package-private buildGreeting(int) rather than inline string building in two places. onCreate and the tap handler then agree, and the rule can be tested without an emulator. A count of 1 or less returns "Hello". Anything higher returns "Hello x" followed by the number. Treating zero and negatives as the first greeting means a bad restored value still shows something sensible instead of "Hello x0".

The tap handler is an anonymous View.OnClickListener that calls a private greetAgain. That method increments the count, resets the text from buildGreeting, and calls printHello(null). Passing null is safe because printHello never reads args. Reusing printHello keeps one place that writes Hello to standard output for the UI path, rather than adding a twenty-third copy of the println. I leave the twenty-one sayHello methods alone. Their names may be used elsewhere, and their behaviour is unchanged.

Two examples show the difference. Today a fresh start shows only the layout, and nothing prints. Under the new code a fresh start shows "Hello" with nothing printed yet. After two taps the view reads "Hello x3" and logcat has gained two Hello lines. Rotating then recreates the activity: onSaveInstanceState stores 3, onCreate reads 3 back, and the view again reads "Hello x3" with no extra line printed, because restoring is not a tap. Today the same rotation just reinflates the layout.

Some comments become inaccurate and need correcting. The file header says onCreate shows the activity_hello layout alongside static methods that only print Hello. It should now describe the overlaid greeting, the tap, and the count kept across recreation. It should also keep the true statement that the sayHello methods are not called from onCreate and touch no activity state. printHello's comment should note that tapping the greeting calls it, so its Hello still lands in logcat while the screen shows the counted greeting separately. The onCreate Javadoc stays true as written.

A few edge cases matter. The count is an int, and overflow would need billions of taps, so I don't guard it. greetingView is assigned in onCreate before the listener can fire, so greetAgain always has a view. buildGreeting is static and pure, so calling it before any activity exists is fine. The key string only goes into the instance-state bundle, not persistent storage, so no saved data depends on it beyond one process's recreation.

A unit test should pin buildGreeting: 1 gives "Hello", 0 gives "Hello", and 2 gives "Hello x2". An instrumented or Robolectric-style test should check three things. A fresh launch shows "Hello". Two clicks show "Hello x3". Recreating the activity after those clicks still shows "Hello x3".

@@ -1,17 +1,30 @@
 /*
- * Defines an Android activity whose onCreate shows the activity_hello layout, alongside static
- * methods that each print Hello to standard output. The static methods need no instance, touch no
- * activity state and are not called from onCreate, so they run the same whether or not the
- * activity exists.
+ * Defines an Android activity whose onCreate shows the activity_hello layout with a greeting laid
+ * over it. Tapping the greeting shows the next, counted greeting and prints Hello to standard
+ * output; the count is kept when the activity is recreated, for example after rotation. The
+ * static sayHello methods each print Hello to standard output, need no instance, touch no activity
+ * state and are not called from onCreate, so they run the same whether or not the activity exists.
  */
 package cn.talrolor.make.ricgr75830;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+    /** Bundle key under which the number of greetings survives recreation. */
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+
+    /** How many times Hello has been shown on screen since the activity first started. */
+    private int greetingCount;
+
+    /** On-screen greeting, laid over the activity_hello layout. */
+    private TextView greetingView;
+
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -89,12 +102,61 @@
         // R is imported from cn.cyrenia.app, not from this class's package, so the layout must be
         // defined under that resource namespace.
         setContentView(R.layout.activity_hello);
+
+        // A fresh start begins at one greeting; a recreated activity keeps the count it had.
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 1);
+        } else {
+            greetingCount = 1;
+        }
+
+        // The greeting view is added on top of the inflated layout, so activity_hello needs no
+        // particular view id for it.
+        greetingView = new TextView(this);
+        greetingView.setTextSize(24f);
+        greetingView.setText(buildGreeting(greetingCount));
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetAgain();
+            }
+        });
+        addContentView(greetingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Shows the next greeting on screen and echoes Hello to standard output, so each tap is
+     * visible both on the device and in logcat.
+     */
+    private void greetAgain() {
+        greetingCount++;
+        greetingView.setText(buildGreeting(greetingCount));
+        printHello(null);
+    }
+
+    /**
+     * Returns the on-screen text for the given greeting number: plain Hello the first time, and
+     * Hello followed by the count after that.
+     */
+    static String buildGreeting(int count) {
+        if (count <= 1) {
+            return "Hello";
+        }
+        return "Hello x" + count;
     }
 
 
     /**
      * On Android, text written to System.out is sent to logcat under the System.out tag, so this
-     * Hello appears in the device log rather than on screen.
+     * Hello appears in the device log rather than on screen. Tapping the on-screen greeting calls
+     * this method, so each tap leaves one Hello in the log next to the counted greeting.
      */
     public static void printHello(String[] args) {
     System.out.println("Hello");
